The accommodation row delegate repeats the binding prefix on every view access when it binds an item, and it configures the full view through a scope function whose result is thrown away. Make both places state plainly which object they work on, so the code is easier to read. Rendering and click behaviour must not change.

The bind block updates four views, and each statement starts with binding, so the receiver is repeated while the interesting part, which view gets which value from item, sits further right. The listener setup has a related problem. It calls apply on binding.vAccommodationFull, but apply is meant for configuring an object and then using the returned receiver, and here nothing uses that result. A reader has to check that before seeing that the block exists only for its setter calls.

The standard with function fits both places, because it says "do these things with this object" and promises no useful result. I prefer it to run, which would work equally well but reads more like a computation. Local variables for the views would only add names. Since with is an inline function in the Kotlin standard library, no import is needed, and the setText and isVisible extensions resolve on the same view types as before.

The point to watch is name resolution. Inside with(binding), an unqualified name is looked up on the binding first, so item would change meaning if the binding had a member of that name. The binding probably exposes only its views and root, so item should still come from the view holder; the compiler would most likely reject a clash, because a view has no accommodationViewState. In the listener block the receiver is vAccommodationFull under apply and under with alike, so onExpandCollapse(item) keeps its meaning there.

For an item with isExpanded = true, the present lines set clAccommodationShort.isVisible to false and pass true to vAccommodationFull.bind. The new lines do exactly the same. With isExpanded = false, the header becomes visible and the full view receives false, again in both versions. The order of the updates also stays the same. A test should pin down those two states, plus a rebind of one holder from an expanded item to a collapsed one, checking that the hotel name and short description follow the new item.

@@ -32,7 +32,7 @@
         }
         // The full view only routes its inner cancellation, on-spot payment and label taps to the
         // caller's callbacks.
-        binding.vAccommodationFull.apply {
+        with(binding.vAccommodationFull) {
             setOnClickListener { onExpandCollapse(item) }
             setCancellationInfoClickListener(onCancellationInfoClicked)
             setPaymentInfoOnSpotClickListener(onPaymentInfoOnSpotClicked)
@@ -40,15 +40,17 @@
         }
 
         bind {
-            binding.tvHotelName.setText(item.accommodationViewState.hotelName)
-            binding.tvAccommodationShortDescription.setText(item.accommodationShortDescription)
-            // The short header is shown only while the item is collapsed
-            binding.clAccommodationShort.isVisible = !item.isExpanded
+            with(binding) {
+                tvHotelName.setText(item.accommodationViewState.hotelName)
+                tvAccommodationShortDescription.setText(item.accommodationShortDescription)
+                // The short header is shown only while the item is collapsed
+                clAccommodationShort.isVisible = !item.isExpanded
 
-            // Receives the same isExpanded flag that hides the short header.
-            binding.vAccommodationFull.bind(
-                item.accommodationViewState,
-                item.isExpanded
-            )
+                // Receives the same isExpanded flag that hides the short header.
+                vAccommodationFull.bind(
+                    item.accommodationViewState,
+                    item.isExpanded
+                )
+            }
         }
     }
